The study-room ranking always lists every user, whatever their status. In a busy room, somebody who wants to know who is seated now, who has left or which tutors are helping has to scroll through the whole ranking and read each status label. Tapping a row should narrow the ranking to users with that row's status, in the same order, and tapping any row again should bring everyone back. The narrowing should hold while live updates arrive. If an update leaves nobody with that status, the full ranking should return. Labels and greyed-out rows stay as they are.

The dialog keeps its latest list in lpStudyTimeRanks and hands that list unchanged to the adapter in two places: once while the view is being set up, and once for each non-empty update from the subscription. Nothing stands between the stored list and the rows, so the ranking can only ever show everybody. The status of each user is already worked out, but only inside convert, where it becomes a label string and an enabled flag and is then forgotten.

The need follows from that. The label tells a reader what one user is doing, but the dialog gives no way to ask which users share that label. I want a tap on a row to answer this, because the row already shows the status in question. It also needs no new control in the layout and no new string, and I would rather not depend on resources that have to be added elsewhere.

The main design question is what counts as the same status. Comparing isActive, isTutor, isLeave and isHangUp directly would be wrong, because convert gives them an order of precedence. A user with isHangUp equal to 1 gets the leave label whatever the active and tutor flags are, and an inactive tutor gets the same seat-down label as any other inactive user. The filter has to follow what the reader sees, so the natural key is the string resource of the label itself.

That means the decision must leave convert and become something both the rows and the filter can call. I put it in statusLabelRes, in a private companion object that the nested adapter can reach, with the cases in an order that gives the same answers: leave or hang-up first, then inactive, then tutor, then everybody else. If I copied the conditions into the filter instead, the two versions could drift apart, and a row could then disappear from a list whose label it still carries.

With the label known, convert can derive the enabled flag from it. Only the leave label disables tvStudyStatus and tvStudyDuration, and every other label enables them. Both flags are still set on every bind, which matters because a recycled row would otherwise keep the state of its previous user. For an item with isLeave 0, isHangUp 1, isActive 1 and isTutor 1, the present branches give bjysc_study_room_study_seat_leave with both views disabled, and the new code gives exactly the same.

For the tap I use the item click listener of the ListView and not a click listener on the status label. The label is disabled for users who have left, and a disabled view does not deliver clicks, so the leave status could never be chosen that way. An item click also gives a larger target. It does rely on no child of the row taking the touch or the focus for itself; that is probably so for plain text views, but the row layout has to be checked on a device.

The state is one nullable field, statusFilter. While it is null, the adapter holds the stored list, so the tapped position indexes lpStudyTimeRanks directly. While it is set, every visible row has the chosen status, so any tap can simply clear it and the position is not needed. I read the position with getOrNull, because setStudyRankList is public and replaces the stored list without refreshing the rows. BottomMenuWindow calls it before show, so that caller is unaffected and starts with the full ranking.

Both places that feed the adapter now go through showRanks, and so does the tap. Take four users whose labels are seat-up, leave, helping and seat-up. Today the adapter gets all four and has no means of getting fewer. With the new code a tap on position 0 stores the seat-up resource, and the adapter gets the first and fourth users in that order. A second tap clears the field and passes all four again. The items themselves are untouched, so each row probably still shows its rank in the whole room.

Live updates bring the one awkward case. Suppose the seat-up filter is on and the next list has nobody with that label. An empty ListView would have no row left to tap, so the reader could not get back. showRanks therefore clears statusFilter when nothing matches and passes the full list. The same path covers a null stored list, which still reaches setNewData as null. If every user already has the tapped status, the rows do not change at first, but the next update is narrowed; I accept that, since another tap undoes it.

A test should pin down the label for each combination of flags, above all that leave and hang-up win over active and tutor, together with the enabled state of both views. It should then check that a tap keeps only matching users in their order, that a second tap restores the list, that a later update stays narrowed, and that an update without any match brings everyone back.

@@ -50,6 +50,10 @@
      * null the same as an empty list.
      */
     private var lpStudyTimeRanks: List<LPStudyUserStatus>? = null
+    /**
+     * Label resource of the status the rows are narrowed to, or null while every user is listed.
+     */
+    private var statusFilter: Int? = null
     override fun onDestroyView() {
         super.onDestroyView()
         RxUtils.dispose(disposableOfTimeRank)
@@ -89,7 +93,7 @@
                         } else {
                             requireView().findViewById<View>(R.id.layoutEmpty).visibility = View.GONE
                             setStudyRankList(it)
-                            studyRankAdapter?.setNewData(lpStudyTimeRanks)
+                            showRanks()
                         }
                     }
         }
@@ -110,7 +114,17 @@
         requireView().findViewById<ListView>(R.id.listView).adapter = studyRankAdapter
         // Seeds the adapter with whatever setStudyRankList stored before the view existed, which
         // may be null.
-        studyRankAdapter?.setNewData(lpStudyTimeRanks)
+        showRanks()
+        // A tap narrows the rows to the status of the tapped user. While they are narrowed, a tap on
+        // any row lists everyone again.
+        requireView().findViewById<ListView>(R.id.listView).setOnItemClickListener { _, _, position, _ ->
+            statusFilter = if (statusFilter == null) {
+                lpStudyTimeRanks?.getOrNull(position)?.let { statusLabelRes(it) }
+            } else {
+                null
+            }
+            showRanks()
+        }
     }
 
     override fun setWindowParams(windowParams: WindowManager.LayoutParams) {
@@ -124,7 +138,7 @@
 
     /**
      * Only stores the list. Before the view exists this seeds the first display; afterwards it
-     * does not refresh the adapter by itself, so the update callback calls setNewData right after
+     * does not refresh the adapter by itself, so the update callback calls showRanks right after
      * it.
      */
     fun setStudyRankList(lpStudyTimeRanks: List<LPStudyUserStatus>) {
@@ -132,33 +146,42 @@
     }
 
     /**
+     * Passes the stored list to the adapter, narrowed to statusFilter when one is set. A filter
+     * that matches nobody is dropped, because an empty list would leave no row to tap.
+     */
+    private fun showRanks() {
+        val matching = lpStudyTimeRanks?.filter { statusLabelRes(it) == statusFilter }
+        if (matching.isNullOrEmpty()) {
+            statusFilter = null
+        }
+        studyRankAdapter?.setNewData(if (statusFilter == null) lpStudyTimeRanks else matching)
+    }
+
+    private companion object {
+        /**
+         * Leaving or hanging up wins over the active and tutor flags, and the tutor flag only
+         * counts for an active user.
+         */
+        fun statusLabelRes(item: LPStudyUserStatus): Int = when {
+            item.isLeave == 1 || item.isHangUp == 1 -> R.string.bjysc_study_room_study_seat_leave
+            item.isActive != 1 -> R.string.bjysc_study_room_study_seat_down
+            item.isTutor == 1 -> R.string.bjysc_study_room_tutor_status_helping //辅导老师
+            else -> R.string.bjysc_study_room_study_seat_up
+        }
+    }
+
+    /**
      * Binds one LPStudyUserStatus to each bjysc_item_study_rank row.
      */
     class StudyRankAdapter(context: Context?) : BaseAdapter<LPStudyUserStatus>(context, R.layout.bjysc_item_study_rank, null) {
         override fun convert(helper: ViewHolder, item: LPStudyUserStatus, i: Int) {
-            val studyStatus: String
-            // A leaving or hung-up user gets the leave label with both status and duration
-            // disabled, whatever their active or tutor flags are.
-            if (item.isLeave == 1 || item.isHangUp == 1) {
-                studyStatus = mContext.getString(R.string.bjysc_study_room_study_seat_leave)
-                helper.convertView.findViewById<StateTextView>(R.id.tvStudyStatus).isEnabled = false
-                helper.convertView.findViewById<StateTextView>(R.id.tvStudyDuration).isEnabled = false
-            } else {
-                helper.convertView.findViewById<StateTextView>(R.id.tvStudyStatus).isEnabled = true
-                helper.convertView.findViewById<StateTextView>(R.id.tvStudyDuration).isEnabled = true
-                // Otherwise an active tutor gets the helping label, an active non-tutor the
-                // seat-up string and any inactive user the seat-down string. Both views are
-                // enabled again first, so the row's state comes only from this item.
-                studyStatus = if (item.isActive == 1) {
-                    if (item.isTutor == 1) {//辅导老师
-                        mContext.getString(R.string.bjysc_study_room_tutor_status_helping)
-                    } else {
-                        mContext.getString(R.string.bjysc_study_room_study_seat_up)
-                    }
-                } else {
-                    mContext.getString(R.string.bjysc_study_room_study_seat_down)
-                }
-            }
+            val statusRes = statusLabelRes(item)
+            val studyStatus = mContext.getString(statusRes)
+            // Only the leave label disables status and duration. Both flags are set on every bind,
+            // so the row's state comes only from this item.
+            val isPresent = statusRes != R.string.bjysc_study_room_study_seat_leave
+            helper.convertView.findViewById<StateTextView>(R.id.tvStudyStatus).isEnabled = isPresent
+            helper.convertView.findViewById<StateTextView>(R.id.tvStudyDuration).isEnabled = isPresent
             helper.convertView.findViewById<StateTextView>(R.id.tvStudyStatus).text = studyStatus
             helper.convertView.findViewById<TextView>(R.id.tvStudyUserName).text = item.userName
             helper.convertView.findViewById<StateTextView>(R.id.tvStudyDuration).text = item.duration.convertTime()
